In business mode the appeal dialog shows only the list of appeal entries from the help-info response. When the server sends no entries, or no list at all, the user gets a blank list and no way to reach support, even though the same response carries a WeChat contact that non-business mode shows and copies on tap. Business mode should fall back to that WeChat text when the list is empty, so there is always one contact to copy. Callers that want the old blank behaviour should be able to turn the fallback off with a dialog argument named "wechat_fallback".

Today `initView` looks up two layouts, `people_appeal_origin_layout` and `people_appeal_business_layout`, into local variables and hands them to `BusinessCompat.toggleLayouts`. That call probably makes one visible and hides the other. After that the layouts are out of reach. The fetch runs on a worker thread and is posted back through `handler` to `renderAppealInfo`. That method picks a WeChat value with `GlobalFlag.getFlag()` and then branches on `BusinessCompat.isBusiness`. In business mode it builds an `AppealAdapter` over `helpInfo.getAppealInfos()` and wires the copy and jump callbacks. Otherwise it writes the WeChat value into `wechatPublicText`.

The gap is in the business branch. Nothing there looks at whether `getAppealInfos()` has anything in it. An empty list still gets an adapter and renders as nothing. The WeChat value is computed into `appealInfo.title` anyway and then simply dropped. So a business-mode user whose server config has no appeal entries sees a titled dialog with an empty body. The one contact the response does carry is never shown.

Here is a concrete case. Suppose the flag is true, `getPweChat()` returns "abc123", and `getAppealInfos()` returns an empty list. Today the list gets an adapter with zero rows, `wechatPublicText` keeps whatever it had in the layout, and that text sits in the layout that is probably hidden. With the change, the business branch sees the empty list and a non-empty WeChat value. It hides `businessLayout`, shows `originLayout`, and sets `wechatPublicText` to "abc123". Tapping that text then goes through the existing `onClick` path. That path copies it because the text is not empty.

I keep both layouts as fields. The fallback has to switch their visibility long after `initView` returns, on the handler callback. I could have tried calling `BusinessCompat.toggleLayouts` again with the arguments swapped. But I don't know that it keys only on argument order rather than on `isBusiness`. Setting `View.GONE` and `View.VISIBLE` directly is plain and local. `View` and `LinearLayout` are already imported. The assignments in `initView` change from declarations to field writes, and nothing else about that method changes. `toggleLayouts` still runs first, so the starting state is whatever it is today.

The decision sits in a small predicate, `shouldFallBackToWechat`, that takes the entry list and the chosen WeChat string. It returns false when the option is off. It returns false when the list is non-null and non-empty. Otherwise it returns whether the WeChat string is non-empty. A null list counts as empty, because a response with no entries at all is the same situation from the user's side. When the fallback does not apply, the code falls through to the adapter exactly as before. That includes passing a null list to `AppealAdapter` when the fallback is off, which is what happens now. I am not adding a null guard to the adapter path, because that is a separate concern.

If both the list and the WeChat value are empty, I don't switch layouts. Swapping an empty list for an empty text gains nothing. It would also leave a tappable text that copies nothing, though `onClick` already ignores empty text. So in that case the blank list stays as it is today.

Once the fallback fires, the copy and jump callbacks are never set on an adapter. That is fine, because there are no rows to fire them. `copyAppealText` and `openAppealLink` stay untouched and are only reachable through a real list.

The option is read in `readArguments`. Today that method only calls `super.readArguments(args)`. I add a public constant `ARG_WECHAT_FALLBACK` with the value "wechat_fallback", so callers can name it. The default field value is `true`, and the argument only overrides it when the map holds a `Boolean` under that key. Anything else, including a missing key or a null map, leaves the default. A string "false" would be ignored, not parsed. I think that is the safer reading for an untyped `Map<String, Object>`. I keep the key as a public static final so a caller writes the constant instead of a bare string.

Both known callers open the dialog through `DialogStackManager.showDialogWithArgs`, one with `DialogStackManager.createParams()`. Neither sets this key, so both get the fallback on. That is a visible change for them, but it is the one the task asks for. Their code still compiles unchanged. `readArguments` is probably called by the base class before `initView`, so the flag is settled before the fetch starts. I should confirm that in `BaseViewDialog`. Even if the order were reversed, the flag is only read in `renderAppealInfo`, which runs after a network round trip and a handler post. By then `readArguments` has almost certainly run.

The second example is a caller that passes a map with `wechat_fallback` set to `Boolean.FALSE`, with the same empty list and "abc123". The predicate returns false on the first check. The adapter is built over the empty list and the dialog looks exactly as it does today. With a non-empty list and the default option, the predicate returns false on the second check and the list renders as before. So nothing changes for the normal business case.

Non-business mode does not touch any of this. Its branch still only sets `wechatPublicText`, and the layouts stay as `toggleLayouts` left them.

The `java.util.List` import is needed for the predicate's parameter and the local in `renderAppealInfo`. `getAppealInfos()` is indexed with `.get(position)` elsewhere in the class, so it returns a list of `AppealInfo`, and the assignment to `List<AppealInfo>` holds. The class comment at the top describes business mode as showing only the list, so I extend it to mention the fallback and the argument that disables it. The comment in `renderAppealInfo` that says business mode fills the list and wires its two callbacks also gets a sentence about the fallback, so neither comment becomes false.

A test should pin down four cases in business mode: an empty list with a WeChat value, a null list with a WeChat value, an empty list with an empty WeChat value, and a non-empty list. In the first two the origin layout is visible, the business layout is gone, and the text equals the value picked by `GlobalFlag`. In the last two the layouts keep their toggled state. A fifth case passes `Boolean.FALSE` under the key and checks that the empty-list case keeps today's layout. A sixth passes a non-Boolean value and checks that it is ignored. A non-business case should confirm the text is set as before, whatever the list holds.

@@ -2,6 +2,8 @@
  * Appeal and contact screen that fetches help info on a worker thread and fills one of two layouts
  * chosen through BusinessCompat. In business mode, a list adapter shows appeal entries. Each
  * entry's copy action copies its title, and its jump action logs an event and opens its link.
+ * When the server sends no entries, business mode falls back to the WeChat text below, unless
+ * the caller passes Boolean.FALSE under the "wechat_fallback" argument.
  * Otherwise, a single text shows a WeChat value picked by GlobalFlag and copies it on tap.
  * Rendering is posted through handler, so views are not touched from the fetch thread, and the
  * size is capped at 326 by 190 dp and cached statically.
@@ -29,6 +31,7 @@
 import com.ralsatec.official.util.GlobalFlag;
 import com.ralsatec.official.util.ResourceUtil;
 
+import java.util.List;
 import java.util.Map;
 
 public class PeopleAppealDialog extends BaseViewDialog {
@@ -43,6 +46,20 @@
 
     public TextView wechatPublicText;
 
+    /**
+     * Argument key that turns the WeChat fallback on or off in business mode. Only a Boolean
+     * value is read, and an absent or other value leaves the fallback on.
+     */
+    public static final String ARG_WECHAT_FALLBACK = "wechat_fallback";
+
+    private boolean wechatFallback = true;
+
+    /**
+     * Kept so business mode can switch to the WeChat text after the fetch returns no entries.
+     */
+    private LinearLayout originLayout;
+    private LinearLayout businessLayout;
+
     public PeopleAppealDialog(Activity activity) {
         this(activity, ResourceUtil.getResId(activity, R.style.ZZThemeCustomDialog));
     }
@@ -59,13 +76,19 @@
     @Override
     public void readArguments(Map<String, Object> args) {
         super.readArguments(args);
+        if (null != args) {
+            Object fallback = args.get(ARG_WECHAT_FALLBACK);
+            if (fallback instanceof Boolean) {
+                wechatFallback = (Boolean) fallback;
+            }
+        }
     }
 
     @Override
     public void initView() {
         setTitle(R.string.zzsdk_people_appeal);
-        LinearLayout originLayout = (LinearLayout)findViewById(R.id.people_appeal_origin_layout);
-        LinearLayout businessLayout =(LinearLayout)findViewById( R.id.people_appeal_business_layout);
+        originLayout = (LinearLayout)findViewById(R.id.people_appeal_origin_layout);
+        businessLayout =(LinearLayout)findViewById( R.id.people_appeal_business_layout);
         // Toggles which layout is visible, and renderAppealInfo later branches on
         // BusinessCompat.isBusiness to fill the matching one.
         BusinessCompat.toggleLayouts(originLayout, businessLayout);
@@ -152,13 +175,46 @@
         openUrl(activity,link);
     }
 
+    /**
+     * The fallback applies only when it is allowed, the entry list is null or empty, and there is
+     * a WeChat value to show instead.
+     */
+    private boolean shouldFallBackToWechat(List<AppealInfo> appealInfos, String wechat) {
+        if (!wechatFallback) {
+            return false;
+        }
+        if (null != appealInfos && !appealInfos.isEmpty()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(wechat);
+    }
+
+    /**
+     * Hides the empty business list and shows the WeChat text, which onClick already copies.
+     */
+    private void showWechatFallback(String wechat) {
+        if (null != businessLayout) {
+            businessLayout.setVisibility(View.GONE);
+        }
+        if (null != originLayout) {
+            originLayout.setVisibility(View.VISIBLE);
+        }
+        wechatPublicText.setText(wechat);
+    }
+
     private void renderAppealInfo(ResultHelpInfo helpInfo) {
         AppealInfo appealInfo = new AppealInfo();
         appealInfo.title = GlobalFlag.getFlag() ? helpInfo.getPweChat() : helpInfo.getUwechat();
         // Business mode fills the list and wires its two callbacks, while the other mode only sets
-        // the chosen WeChat text.
+        // the chosen WeChat text. An empty business list switches to that WeChat text instead,
+        // when the fallback is allowed and the value is not empty.
         if (BusinessCompat.isBusiness) {
-            AppealAdapter adapter = new AppealAdapter(activity, helpInfo.getAppealInfos());
+            List<AppealInfo> appealInfos = helpInfo.getAppealInfos();
+            if (shouldFallBackToWechat(appealInfos, appealInfo.title)) {
+                showWechatFallback(appealInfo.title);
+                return;
+            }
+            AppealAdapter adapter = new AppealAdapter(activity, appealInfos);
             appealList.setAdapter(adapter);
             adapter.setCopyListener(position -> copyAppealText(helpInfo, position));
             adapter.setJumpListener(position -> openAppealLink(helpInfo, position));
